The personal information test only ever adds a single education entry. Nothing checks that a second entry is kept alongside the first, rather than replacing it or being dropped, or that the stored list keeps the order the member entered them in. A regression there would go unnoticed. It would also be useful to confirm that adding education alone leaves the already stored cities and gender untouched. The wizard walk and the education dialog steps are written out inline, so covering more cases means copying a long, fragile sequence. I want multi-entry education covered without duplicating those steps.

Today there is one test, aboutMeCityAndEducationAreSaved, and it does everything inline. It signs the member in and taps Menu and Edit profile. It waits for RegisterProfileActivity and passes the skipped steps with SignUp.doneThrough, then asserts that "Pune, Maharashtra, India" and "Nashik, Maharashtra, India" are shown. It then edits about-me, picks a city and adds exactly one education entry through the dialog. Finally it clicks rlNextArrowWhiteButton, waits for ContactInformationActivity and reads the stored user. The education checks are that education.size() is 1 and that entry 0 has qualification "M.Com", start_date "Jun, 2010" and end_date "May, 2012".

So the single-entry case is covered well. The more interesting behaviour of an education list is not exercised at all. Does a second Education tap open a fresh dialog whose submission appends to the list? Does the screen keep showing both "qualification from school" lines? Does the backend receive both entries in the order they were added? A screen that overwrote its one pending entry, or saved only the last one, would still pass the current test, because the test never adds more than one.

There is a smaller gap too. The first test edits about-me and the current city at the same time as education, so it cannot tell whether touching education alone leaves the other personal fields alone. A test that changes only education and then checks currentCity, bornCity and gender pins that down.

The obvious route is to write a second test method. Copying the wizard walk and the dialog sequence would make it long and fragile, though. The dialog part has subtleties the existing comments explain. The form is taken from ShadowDialog.getLatestDialog right after the Education tap. The From and To labels have to be tapped through tapIn, because once a month picker opens the latest dialog is the picker. Duplicating that reasoning in two places is asking for the copies to drift. So I pull the shared steps into private helpers, and both tests use them.

The first helper, openPersonalInformation, holds the sign-in, the two taps, the await on RegisterProfileActivity, the doneThrough call, and the assertion that both stored cities are shown. I keep that assertion inside the helper rather than leaving it in the first test. That way the second test also checks the starting state before it edits anything, which adds a check instead of losing one.

The second helper, addEducation, takes the qualification, the school and the from and to month and year. It taps Education, fills etPersonalInfoEducation and etPersonalInfoSchool, and picks both months through tapIn and SignUp.pickMonth. It presses btnSubmitReport and asserts that the screen now lists qualification + " from " + school. For the first test's arguments that string is exactly "M.Com from Mumbai University", the same text the inline assertion checked. The existing comment that the month argument counts from zero stays next to the first test's call, where the literal values 5, 2010, 4 and 2012 still appear. The helper's javadoc repeats the zero-based rule for anyone calling it with new values.

The third helper, saveAndReadUser, clicks rlNextArrowWhiteButton, awaits ContactInformationActivity and returns host.backend.user(PHONE). The old comment said the step is checked only once the contact information screen appears, so the save has completed. That comment moves into this helper's javadoc, because it is now where the waiting happens.

I considered a loop or a table of entries. Two explicit addEducation calls read more plainly in a test, and they match the file's style of spelling out each step. I also considered asserting on the school in the stored entries. The only keys the file reads from an education entry are qualification, start_date and end_date, so I stay with those rather than guess at another key name.

The new test is educationEntriesAreSavedInTheOrderAdded. It opens personal information, then adds "B.Com" at "Pune University" with pickMonth(6, 2007) and pickMonth(3, 2010). After that it adds "M.Com" at "Mumbai University" with the same months as the first test. By the zero-based rule the existing comment states, 6 and 2007 give "Jul, 2007" and 3 and 2010 give "Apr, 2010". Under the present file no test produces a two-element list, so these values are never checked. With the new test, entry 0 must be B.Com with "Jul, 2007" to "Apr, 2010", entry 1 must be M.Com with "Jun, 2010" to "May, 2012", and the size must be 2. After both dialogs the test also checks that both "from" lines are on screen together. That catches a screen that only shows the latest entry.

One edge case is the second Education tap. The second education dialog is created after the first one's month pickers, so getLatestDialog right after the tap should probably return the new education form and not a leftover picker. This is the same assumption the existing comment makes for the first tap. Inside each dialog, tapIn still searches that dialog's own decor view, so the pickers opening over it do not matter.

The second test does not touch about-me or the city. Its stored checks are currentCity "Pune, Maharashtra, India", bornCity "Nashik, Maharashtra, India" and gender "female". The first two of these follow from the starting assertion and the first test's comment that Nashik is the birth city. The host is built per test instance and stopped in stop(), so each test probably starts from the same seeded member and the two tests do not interfere.

Every assertion of the first test survives unchanged in meaning. The on-screen M.Com line is still checked, now inside addEducation, and the about, currentCity, bornCity, gender, size and date assertions read the user returned by saveAndReadUser. Nothing is loosened. The file header describes what the class covers, so I extend it to mention the second test. Callers outside this class are unaffected, since only private helpers and a new test method appear.

@@ -2,8 +2,10 @@
  * Robolectric test that signs Asha in, opens Edit profile from the Menu, and passes the wizard's
  * earlier steps with SignUp.doneThrough until personal information shows. It then fills in
  * about-me, picks a current city from the places suggestions and adds one education entry through
- * its dialog. Once the contact information step opens, it checks what the backend stored. The host
- * is created with the test instance and stopped after the test.
+ * its dialog. Once the contact information step opens, it checks what the backend stored. A second
+ * test adds two education entries without touching the other fields and checks that both are stored
+ * in the order added while the cities and gender keep their values. The host is created with the
+ * test instance and stopped after the test.
  */
 package com.alrafen.personalinformation;
 
@@ -53,13 +55,7 @@
 
     @Test
     public void aboutMeCityAndEducationAreSaved() {
-        SignedIn.start(host, PHONE);
-        host.tap("Menu");
-        host.tap("Edit profile");
-        SignUp.await(host, RegisterProfileActivity.class);
-        SignUp.doneThrough(host, EditOrAddBusinessActivity.class, InterestsActivity.class, PersonalInformationActivity.class);
-        // Before any edit, the current and birth cities already stored are shown.
-        assertTrue(host.texts().containsAll(List.of("Pune, Maharashtra, India", "Nashik, Maharashtra, India")));
+        openPersonalInformation();
 
         host.type(R.id.etAboutMePersonalInformationScreen, "Baker and cake artist");
         AutoCompleteTextView city = host.current().findViewById(R.id.autoCompleteWhereYouLivePersonalInformationScreen);
@@ -76,26 +72,11 @@
         AppHost.tapItem(suggestions, "Mumbai, Maharashtra, India");
         assertEquals("Mumbai, Maharashtra, India", city.getText().toString());
 
-        host.tap("Education");
-        // The education form opens as a dialog, which is the latest one right after the tap.
-        Dialog education = ShadowDialog.getLatestDialog();
-        ((EditText) education.findViewById(R.id.etPersonalInfoEducation)).setText("M.Com");
-        ((EditText) education.findViewById(R.id.etPersonalInfoSchool)).setText("Mumbai University");
-        tapIn(education, "From");
         // The stored values show the month argument counts from zero: pickMonth(5, 2010) is saved
         // as "Jun, 2010" and pickMonth(4, 2012) as "May, 2012".
-        SignUp.pickMonth(5, 2010);
-        tapIn(education, "To");
-        SignUp.pickMonth(4, 2012);
-        // Submitting adds the entry to the screen as "qualification from school".
-        AppHost.press(education.findViewById(R.id.btnSubmitReport));
-        assertTrue(host.texts().contains("M.Com from Mumbai University"));
-        // The step is checked only once the contact information screen appears, so the save has
-        // completed by then.
-        host.click(R.id.rlNextArrowWhiteButton);
+        addEducation("M.Com", "Mumbai University", 5, 2010, 4, 2012);
 
-        SignUp.await(host, ContactInformationActivity.class);
-        Store.User user = host.backend.user(PHONE);
+        Store.User user = saveAndReadUser();
         assertEquals("Baker and cake artist", user.about);
         assertEquals("Mumbai, Maharashtra, India", user.currentCity);
         // The birth city and gender were not edited, so they keep the values the member already
@@ -108,6 +89,68 @@
         assertEquals("May, 2012", user.education.get(0).get("end_date").getAsString());
     }
 
+    @Test
+    public void educationEntriesAreSavedInTheOrderAdded() {
+        openPersonalInformation();
+        addEducation("B.Com", "Pune University", 6, 2007, 3, 2010);
+        addEducation("M.Com", "Mumbai University", 5, 2010, 4, 2012);
+        // Both entries stay listed: the second dialog adds to the list rather than replacing it.
+        assertTrue(host.texts().containsAll(List.of("B.Com from Pune University", "M.Com from Mumbai University")));
+
+        Store.User user = saveAndReadUser();
+        // Only education was edited, so the cities and gender keep the values already stored.
+        assertEquals("Pune, Maharashtra, India", user.currentCity);
+        assertEquals("Nashik, Maharashtra, India", user.bornCity);
+        assertEquals("female", user.gender);
+        assertEquals(2, user.education.size());
+        assertEquals("B.Com", user.education.get(0).get("qualification").getAsString());
+        assertEquals("Jul, 2007", user.education.get(0).get("start_date").getAsString());
+        assertEquals("Apr, 2010", user.education.get(0).get("end_date").getAsString());
+        assertEquals("M.Com", user.education.get(1).get("qualification").getAsString());
+        assertEquals("Jun, 2010", user.education.get(1).get("start_date").getAsString());
+        assertEquals("May, 2012", user.education.get(1).get("end_date").getAsString());
+    }
+
+    /** Signs the member in and passes the edit wizard's skipped steps up to personal information. */
+    private void openPersonalInformation() {
+        SignedIn.start(host, PHONE);
+        host.tap("Menu");
+        host.tap("Edit profile");
+        SignUp.await(host, RegisterProfileActivity.class);
+        SignUp.doneThrough(host, EditOrAddBusinessActivity.class, InterestsActivity.class, PersonalInformationActivity.class);
+        // Before any edit, the current and birth cities already stored are shown.
+        assertTrue(host.texts().containsAll(List.of("Pune, Maharashtra, India", "Nashik, Maharashtra, India")));
+    }
+
+    /**
+     * Adds one education entry through its dialog and checks the screen lists it as "qualification
+     * from school". Months count from zero, as SignUp.pickMonth expects.
+     */
+    private void addEducation(String qualification, String school, int fromMonth, int fromYear, int toMonth, int toYear) {
+        host.tap("Education");
+        // The education form opens as a dialog, which is the latest one right after the tap.
+        Dialog education = ShadowDialog.getLatestDialog();
+        ((EditText) education.findViewById(R.id.etPersonalInfoEducation)).setText(qualification);
+        ((EditText) education.findViewById(R.id.etPersonalInfoSchool)).setText(school);
+        tapIn(education, "From");
+        SignUp.pickMonth(fromMonth, fromYear);
+        tapIn(education, "To");
+        SignUp.pickMonth(toMonth, toYear);
+        // Submitting adds the entry to the screen as "qualification from school".
+        AppHost.press(education.findViewById(R.id.btnSubmitReport));
+        assertTrue(host.texts().contains(qualification + " from " + school));
+    }
+
+    /**
+     * Moves on from personal information and returns the stored member. The user is read only once
+     * the contact information screen appears, so the save has completed by then.
+     */
+    private Store.User saveAndReadUser() {
+        host.click(R.id.rlNextArrowWhiteButton);
+        SignUp.await(host, ContactInformationActivity.class);
+        return host.backend.user(PHONE);
+    }
+
     /** Taps the text in this dialog, which may no longer be the latest one (a month picker came over it). */
     private void tapIn(Dialog dialog, String text) {
         // The search stays inside this dialog's decor view, because after a month picker opens,
